The app picker forgets the user's choice too easily. If the screen is rotated, the activity is recreated and the checked row disappears. Pressing Save then stores the default store app instead of what the user picked. If the user leaves and comes back after an app was installed or removed, the list is rebuilt and re-sorted, but the check stays on the old row number. The checked row can then show a different app from the one Save will store. The pick should survive recreation and stay on the same app whenever the list is rebuilt.

Today the selection lives in three plain fields: `selectedPosition`, `selectedInfo` and `storePackage`. The checkbox listener sets them when a row is checked. `getView` shows the check by comparing `selectedPosition` with the row position. Nothing writes these fields into a Bundle. When the activity is recreated, for example on rotation, they go back to their initial values: -1, null and "com.android.vending". The user sees no check, and Save quietly falls back to the default store entry. For a settings screen whose only purpose is that one pick, that is a real gap.

There is a second problem in `onResume`. It queries the launcher activities again, removes at most one entry and sorts the list. After that it only calls `notifyDataSetChanged`. `selectedPosition` is an index into the old list, so any install or uninstall that shifts the sorted order moves the check to a neighbour. Take an example. The user checks row 3, package "a.b" with activity "a.b.Main". They leave, install an app that sorts earlier, and come back. Row 3 now holds the app that used to be row 2, and that row is drawn checked. `storePackage` is still "a.b", and `selectedInfo` still points at the old "a.b" entry. Save stores "a.b", while the screen shows a different app ticked.

Both problems need the same thing: a stable identity for the pick instead of a row number. Package name plus activity name serves. The package alone is not enough, because one package can expose several launcher activities, and the list has one row per activity. So I keep a new field holding the picked row's `activityInfo.name`, set it in the listener next to `storePackage`, and treat "this field is non-null" as "the user has really picked something". With that, index and info can always be derived again from the current list.

I could save `selectedPosition` in the Bundle, but that is an index again and breaks the same way once the list changes. `ResolveInfo` is Parcelable, so I could save `selectedInfo` itself. That still leaves relocating it in the freshly queried list, and the saved object would be a stale copy. Two strings are simpler and cover both cases.

In `onSaveInstanceState` I put `storePackage` and the activity name only when a pick exists. Without a pick the defaults rebuild themselves on recreation. In `onCreate`, if a saved state carries both strings, I restore them into `storePackage` and the new field. I do not touch `selectedPosition` there, because the list is still empty until `onResume` fills it.

After sorting, `onResume` scans the new list for the entry whose `activityInfo.applicationInfo.packageName` equals `storePackage` and whose `activityInfo.name` equals the stored activity. That package is the same one the listener reads back from the checkbox tag, so the two agree. When found, `selectedPosition` and `selectedInfo` point at that entry in the new list, and the redraw checks the right row. In the earlier example the check moves from row 3 to row 4 along with "a.b". After a rotation, "a.b" comes back checked at whatever row it now occupies, and Save stores it with its label. Like the existing removal loop, the scan wraps each entry in a try with an empty catch, so one malformed entry does not stop it.

If the picked app has been uninstalled, the scan finds nothing. I then clear the selection completely: position -1, info null, activity name null, and `storePackage` back to "com.android.vending". That matches the field comment, which says the defaults are saved when no row is checked. Otherwise the screen would show nothing checked while Save would try the vanished package and only show the "select another app" toast. When the query returns null, `onResume` still returns early as before, but `resolvedApps` has already been set to null, so the old list does not remain.

A test should check that after a pick, a recreation with the saved Bundle shows the same app checked and saves its label and component. It should check that inserting an entry that sorts before the pick moves the checked row with the app. It should also check that removing the picked package leaves nothing checked and Save stores the Play Store defaults.

@@ -82,6 +82,17 @@
 	      componentKey = extras.getString("key");
 	      appNameKey = extras.getString("appNameKey");
 	 	} catch (Exception e) { finish(); } 
+
+		if (savedInstanceState != null) {
+			// A pick made before the activity was recreated (for example on rotation) is restored
+			// here and located in the new list by onResume.
+			String savedPackage = savedInstanceState.getString("selectedPackage");
+			String savedActivity = savedInstanceState.getString("selectedActivity");
+			if (savedPackage != null && savedActivity != null) {
+				storePackage = savedPackage;
+				selectedActivityName = savedActivity;
+			}
+		}
 		
 		mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -97,6 +108,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; with nothing checked the defaults apply again after recreation.
+		if (selectedActivityName != null) {
+			outState.putString("selectedPackage", storePackage);
+			outState.putString("selectedActivity", selectedActivityName);
+		}
 	}
 
 	@Override
@@ -137,6 +158,11 @@
 	 */
 	int selectedPosition = -1;
 	ResolveInfo selectedInfo;
+	/**
+	 * Activity name of the checked row, or null when nothing has been picked. Together with
+	 * storePackage it identifies the pick independently of its position in the list.
+	 */
+	String selectedActivityName;
     private final class AppListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -195,6 +221,7 @@
                     if (isChecked) {
                     	selectedInfo = info;
                     	storePackage = packageName;
+                    	selectedActivityName = info.activityInfo.name;
                     	selectedPosition = position;
                     }
 					notifyDataSetChanged();
@@ -230,6 +257,27 @@
 		// The list is sorted with LauncherModel's ResolveInfo comparator before the adapter is
 		// told to redraw.
 		Collections.sort(resolvedApps, new LauncherModel.ResolveInfoComparator(packageManager));
+
+		// The earlier pick is looked up again by package and activity, because the new list can
+		// hold it at another position. If it is gone, the screen falls back to no selection.
+		if (selectedActivityName != null) {
+			int found = -1;
+			for (int i = 0; i < resolvedApps.size(); i++) {
+				ResolveInfo info1 = (ResolveInfo)resolvedApps.get(i);
+				try { if (info1.activityInfo.applicationInfo.packageName.equals(storePackage)
+						&& info1.activityInfo.name.equals(selectedActivityName)) { found = i; break; }
+				} catch (Exception e) {}
+			}
+			if (found >= 0) {
+				selectedPosition = found;
+				selectedInfo = (ResolveInfo)resolvedApps.get(found);
+			} else {
+				selectedPosition = -1;
+				selectedInfo = null;
+				selectedActivityName = null;
+				storePackage = "com.android.vending";
+			}
+		}
 		appAdapter.notifyDataSetChanged();
 }
 }
